When a request fails, the caller of ResponceHandler is told only the error description and the request status. The rest of the HttpException and the tag that arrives with it are dropped, so the caller cannot tell apart failures that share the same text, or trace one back to its request. Callers who need it should be able to opt in to the whole exception, the status and the tag for every kind of request the handler serves. Anyone who does not opt in must see exactly today's behaviour, including the existing onFailure call.

Today a failure leaves this class as two values. Each onAsynError receives an HttpException and a tag, calls mRequestCallBack.onFailure(error.getError_description(), mStatus), and returns. The exception object goes no further, and the tag is never read on the failure path. The comment in the plain callback admits as much: other details of the HttpException are lost here.

That matters because a description is a text for display, not something to branch on. Two failures with the same wording look identical to the receiver, and whatever else the exception carries is gone by the time anyone could inspect it. The tag is a similar loss: it comes in beside the error, presumably to identify the request, and nobody outside ever gets it.

The cause sits in the forwarding, not in the network layer. The information is already in hand at the moment of the call; the class simply narrows it. So the remedy belongs here, and nothing about how requests are sent or how responses are read has to move.

The most direct idea is to widen RequestCallBack.onFailure, or to add a method to that type. I reject it because RequestCallBack is a separate type that is probably implemented in many places, and each implementation would have to change or stop compiling. It would also force every receiver to deal with a network-level exception that most of them have no interest in.

Another idea is to fold more text into the description. That changes what existing receivers get, and some of them probably show the string to users. It also turns structured information into something to be parsed back out. I want the string that goes to onFailure to stay precisely what getError_description() returns.

So I add a second, optional receiver, set on the Builder. The two-argument constructor keeps its signature, which matters because the request code builds its handler with new ResponceHandler.Builder(mRequestCallBack, mStatus).build() and passes getHttpCallback() on to the network utility. Those calls compile as they are and leave the new receiver unset. The setter returns the Builder, so it chains in front of build().

What the receiver gets is one small immutable object, FailureDetail, holding the error, the status and the tag. I prefer that to a method with three parameters because a later addition then means one more getter and no broken implementations. It is the very problem that keeps me from touching RequestCallBack, and I do not want to recreate it in a new interface. Its constructor is private, since only the handler has any reason to make one.

The class builds three callback variants, and the failure line is repeated in each, including the HttpAsynCallbackForThirdServer and HttpAsynCallbackNoEncypt ones. Adding the new step three times would invite one variant drifting from the others, so that detail arrives for some statuses and silently not for others. I route all three through one private method, forwardFailure. The anonymous classes keep their different base types; only the body of onAsynError becomes common.

Order needs a decision. I call RequestCallBack.onFailure first and the detail receiver second. The existing receiver is then told the same thing at the same point, and an exception thrown by the optional one cannot stop it from being informed. The price is that onFailure cannot rely on the detail having arrived already; a caller who wants to act on the exception does so in the detail method. Both calls happen in sequence on whichever thread delivers onAsynError, so no new threading question arises.

Take a failure whose description is "timeout" and whose tag is the Integer 7, for some request status S. Under the present lines the receiver gets onFailure("timeout", S), and the 7 and the exception object vanish. With the new lines and no detail receiver, it gets onFailure("timeout", S) and nothing else happens. With one set, the same onFailure("timeout", S) comes first, followed by onFailureDetail with an object whose getError() is that same HttpException instance, whose getStatus() is S and whose getTag() is 7.

A second example is a handler built with a null status, which the constructor sends to the plain callback. A failure described as "no network" with a null tag gives onFailure("no network", null) today and still does. With a detail receiver, getStatus() and getTag() both return null and getError() returns the exception. I pass the nulls through and say so in the getter comments, since inventing substitutes would hide what really happened. The new field has to be assigned next to the other two at the top of the constructor, ahead of that null check, because it is final.

A null RequestCallBack is allowed at build time and fails only when a response arrives, as the Builder comment says. That stays so: forwardFailure calls it first and unconditionally, so setting only a detail receiver does not make the main one optional. The one null check I add is for the receiver that is optional by design, and passing null to the setter simply means there is none.

Success is deliberately left alone. There the complete response string already reaches onSuccess, so nothing comparable to the exception is being lost. The tag is ignored there too, but the need here is to understand failures, and a second success path would widen the class without serving that.

Three comments have to follow the code. The remark that the exception's details are lost stops being true, so it goes together with the line it describes. The class comment should mention the optional receiver, because a reader choosing how to build a handler looks there first, and the Builder comment should say that this value, unlike the other two, may be left out.

A test should drive onAsynError on the callback from getHttpCallback() for one status of each variant plus a null status. With no detail receiver it pins one onFailure call carrying the description and status. With a receiver set it pins the order of the two calls, and that the detail holds the same exception instance, status and tag. One further case, a detail receiver that throws, should show that onFailure has already been called by then. Whether the three base callbacks can be constructed in a plain unit test still has to be checked; if they depend on the platform, the test needs a suitable runner.

@@ -7,11 +7,13 @@
 
 /**
  * Builds the network callback for one request, choosing the callback type from the request status
- * and forwarding every result to the supplied RequestCallBack together with that status.
+ * and forwarding every result to the supplied RequestCallBack together with that status. A caller
+ * that needs more than the description of a failure can set a FailureDetailCallBack as well.
  */
 public class ResponceHandler {
     private final RequestCallBack mRequestCallBack;
     private final RequestStatus mStatus;
+    private final FailureDetailCallBack mFailureDetailCallBack;
     private HttpCallback httpCallback;
 
     public HttpCallback getHttpCallback() {
@@ -21,6 +23,7 @@
     private ResponceHandler(Builder builder) {
         mRequestCallBack = builder.mRequestCallBack;
         mStatus = builder.mStatus;
+        mFailureDetailCallBack = builder.mFailureDetailCallBack;
 
         // A null status cannot be switched on without a NullPointerException, so it falls back to
         // the plain callback before the switch.
@@ -84,9 +87,7 @@
 
             @Override
             public void onAsynError(HttpException error, Object tag) {
-                // Only the error description reaches the caller, so other details of the
-                // HttpException are lost here.
-                mRequestCallBack.onFailure(error.getError_description(), mStatus);
+                forwardFailure(error, tag);
             }
 
             @Override
@@ -107,7 +108,7 @@
 
             @Override
             public void onAsynError(HttpException error, Object tag) {
-                mRequestCallBack.onFailure(error.getError_description(), mStatus);
+                forwardFailure(error, tag);
             }
 
             @Override
@@ -130,7 +131,7 @@
 
             @Override
             public void onAsynError(HttpException error, Object tag) {
-                mRequestCallBack.onFailure(error.getError_description(), mStatus);
+                forwardFailure(error, tag);
             }
 
             @Override
@@ -142,18 +143,86 @@
     }
 
     /**
+     * All three variants report their failures through here. The RequestCallBack is told first, so
+     * a FailureDetailCallBack that throws cannot keep the failure from it.
+     */
+    private void forwardFailure(HttpException error, Object tag) {
+        mRequestCallBack.onFailure(error.getError_description(), mStatus);
+
+        if (mFailureDetailCallBack != null) {
+            mFailureDetailCallBack.onFailureDetail(new FailureDetail(error, mStatus, tag));
+        }
+    }
+
+    /**
+     * Optional receiver for callers that need more than the description of a failure.
+     */
+    public interface FailureDetailCallBack {
+        /**
+         * Called for every failure, right after RequestCallBack.onFailure and on the same thread.
+         */
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    /**
+     * Everything the handler knows about one failed request.
+     */
+    public static final class FailureDetail {
+        private final HttpException mError;
+        private final RequestStatus mStatus;
+        private final Object mTag;
+
+        private FailureDetail(HttpException error, RequestStatus status, Object tag) {
+            mError = error;
+            mStatus = status;
+            mTag = tag;
+        }
+
+        /**
+         * The exception exactly as the network layer delivered it.
+         */
+        public HttpException getError() {
+            return mError;
+        }
+
+        /**
+         * The status the handler was built with; null if it was built without one.
+         */
+        public RequestStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The tag that arrived together with the exception; may be null.
+         */
+        public Object getTag() {
+            return mTag;
+        }
+    }
+
+    /**
      * Both values are required up front; the callback may be null here, but a null one fails only
-     * when a response arrives.
+     * when a response arrives. The FailureDetailCallBack is optional and may be left unset.
      */
     public static class Builder {
         private final RequestCallBack mRequestCallBack;
         private final RequestStatus mStatus;
+        private FailureDetailCallBack mFailureDetailCallBack;
 
         public Builder(RequestCallBack mRequestCallBack, RequestStatus mStatus) {
             this.mRequestCallBack = mRequestCallBack;
             this.mStatus = mStatus;
         }
 
+        /**
+         * Sets the receiver for the details of a failure. It is called in addition to the
+         * RequestCallBack, never instead of it; null means that there is none.
+         */
+        public Builder setFailureDetailCallBack(FailureDetailCallBack failureDetailCallBack) {
+            mFailureDetailCallBack = failureDetailCallBack;
+            return this;
+        }
+
         public ResponceHandler build() {
             return new ResponceHandler(this);
         }
